When the app hands an empty or null server code to Consts.setALLSERVER, for example because the "lastServer" preference is still empty, that value is stored as the current server code. The side-menu server label then shows nothing. A missing code should mean the default server, SERVER, as the class documents.

Today setALLSERVER stores its argument in serverCode with no check and then builds every base from the fixed loopback address. The bases never depend on the code, so the only thing a bad argument can spoil is serverCode. That damage is real, though. The class says SERVER is "the server code used while the 'lastServer' preference is empty", and serverCode is documented as "the code of the server the bases lead to". If a caller passes the preference value straight through, which is probably how the login screens restore the last choice, an empty preference leaves serverCode as "". A null argument leaves it null, and null is also what the field holds before any call. The server label in the side menu would then show an empty string or "null" even though the bases lead to the default server.

I want to fix this at the one place every caller goes through rather than in each login screen. The class already owns the default, SERVER, and the static block already calls setALLSERVER(SERVER). Folding null and "" into SERVER inside setALLSERVER keeps that knowledge in one spot. Other codes are still stored as given, unknown ones included, so the existing promise that any code is accepted still holds for real codes. I do not trim whitespace or reject unknown codes. Either would change what callers get for values they can pass today.

Examples: setALLSERVER("") leaves serverCode as "" today and will give "96". setALLSERVER(null) gives null today and will give "96". setALLSERVER("32") gives "32" both before and after. In every case INTERFACE_SERVER stays "http://127.0.0.1:8095/educloud", and IM_ATTACHMENT_PACKAGE is still built after LOGIN_SERVER. The comment inside setALLSERVER that says null is "accepted" becomes false and has to change. The serverCode javadoc should state the fallback. A test should pin down that null and "" both give SERVER, that a known and an unknown code pass through unchanged, and that the bases are the same for all of them.

@@ -60,7 +60,10 @@
     public static String XXT_SERVER;
     /** Put before the url an attachment upload answers with. */
     public static String IM_ATTACHMENT_PACKAGE;
-    /** The code of the server the bases lead to (the last setALLSERVER). */
+    /**
+     * The code of the server the bases lead to (the last setALLSERVER, or {@link #SERVER} when
+     * that call got a null or empty code). Never null once the class is initialized.
+     */
     public static String serverCode;
 
     static {
@@ -73,11 +76,17 @@
 
     /**
      * Points every base at the server the code names. All codes, known or not, lead to the
-     * replacement server on 127.0.0.1.
+     * replacement server on 127.0.0.1. A null or empty code stands for {@link #SERVER}, the
+     * same default used while the "lastServer" preference is empty.
      */
     public static void setALLSERVER(String server) {
-        // The code is stored without checks, so null or an unknown code is accepted. Every code
-        // builds the same strings, so a repeat call changes only serverCode.
+        // A missing code (null or "") falls back to SERVER, so serverCode always names a server
+        // and the server label never shows empty. Any other code, unknown ones included, is
+        // stored as given. Every code builds the same strings, so a repeat call changes only
+        // serverCode.
+        if (server == null || server.isEmpty()) {
+            server = SERVER;
+        }
         serverCode = server;
         String base = "http://127.0.0.1:" + PORT;
         INTERFACE_SERVER = base + "/educloud";
